The sort arrows in the delivery points dialog can disagree with the rows. After a user sorts by a column, loading fresh data puts the rows back in default order while the clicked header keeps its arrow. A column whose icon is neutral can also start ascending, because it remembers an older direction.

The arrows should always describe the rows. A reload should keep the column and direction the user chose. Switching to another column should always start descending. A list supplied in its own order through `setNewList` should show no arrow, and the next reload should return to the default order.

The dialog keeps five direction fields: `averageOrder`, `keywordOrder`, `deliveryHomeOrder`, `inCabinetOrder` and `inHouseOrder`. Each header click flips its own field, updates the icons, sorts `mutableDeliveryList` in place, notifies the adapter and scrolls to position 0. The fields therefore record a direction for every column, but nothing records which column the rows are actually sorted by. Both problems in the task come from that missing piece of state.

The first problem appears on a reload. `setDeliveryList` joins the point, station and warehouse lists, sorts them with `OrdersDescComparator` and hands the result to `setNewList`, which only calls `submitList`. Neither the direction fields nor the header icons are consulted or changed on that path. If the user has sorted by another column, the rows fall back to the default order while the arrow stays on the column they clicked.

The second problem is in the click handlers. `reverseOrderIcon` first resets all five headers to `ic_sort_no` and then puts an arrow on the clicked one. The handlers, however, leave the other four direction fields alone. A header can look neutral while its field still holds DOWN from an earlier click, so the next click on it gives UP, although its icon suggests that it has not been used.

A concrete reload shows the first problem. Suppose points A, B and C have `inWarehouseNumber` 5, 9 and 2, and their default order by orders is A, C, B. One click on the in-house header moves `inHouseOrder` from NONE to DOWN, and the rows become B, A, C. If the same data is loaded again today, the rows go back to A, C, B under a down arrow on the in-house header. With the change, the reload sorts by that column again, so the rows stay B, A, C and the arrow is true.

The second problem needs only two clicks after opening. `averageOrder` starts at DOWN. Clicking the keyword header sorts by keywords and turns the count icon neutral, but `averageOrder` stays DOWN. Clicking the count header then gives UP, so the user gets an ascending sort from a neutral header. With the change, the keyword click sets `averageOrder` to NONE, and the count click then gives DOWN.

I add one nullable field, `sortedColumn`, which holds the header the user last clicked. Null means that no header sort is in force: the rows are either in the default load order or in an order that somebody passed in. I prefer this to starting it at the count column. The default load is sorted with `OrdersDescComparator`, while the count header uses `AverageOrderComparator`. Those two probably agree for DOWN, but an untouched dialog should not depend on that.

I considered resetting the headers on every reload, which would also make the arrows true. That is a smaller change, but it discards a choice the user made a moment ago and forces them to click again after each refresh. All five comparators are already at hand, so sorting the incoming list once more costs little and is the more useful behaviour.

The five direction fields have to stay. The comparators take the dialog and read the direction back from it; `InWarehouseOrderComparator`, for instance, sorts ascending only when `dialog.inHouseOrder` is UP. I keep the fields public, with the same names and starting values, and `SortType` keeps its three values because `DeliverySubAccountDialog` uses it too. What changes is that one function, `setSortOrder`, now writes all five together, so at most one of them differs from NONE after any click or load.

`setSortOrder` also refreshes the five icons straight from those fields. `reverseOrderIcon` then no longer needs to reset its neighbours, and it shrinks to choosing one drawable for the `TextView` it is called on. Deriving the icons from the stored directions, rather than from a reset followed by an override, means that the two cannot drift apart.

The click handlers repeat the same five steps with different names, and a rule that also touches the other four columns would make each copy longer. I move the steps into `sortByHeader`, which receives the column and its current direction. The order of the steps still matters: the direction must be stored before `sortWith` runs, because the comparator reads it during the sort. The adapter notification and the scroll to position 0 stay as they are for every header.

On a reload I keep the `OrdersDescComparator` pass and apply the chosen column's comparator after it. `sortedWith` is stable, so points that tie on the chosen column stay in the default order, and points that tie on both keep the point, station, warehouse order. When `sortedColumn` is null, only the first pass runs, so an untouched dialog lists its rows exactly as it does today. That branch also marks the count header DOWN, which matches the starting value of `averageOrder`.

`setNewList` needs a decision, because its contract is to show the list in the order given. Keeping an arrow there would be the same false claim in another place, so it clears `sortedColumn`, sets every direction to NONE and shows neutral icons. The next click on any header then starts descending. `setDeliveryList` can no longer go through `setNewList`, since that would erase the user's choice, so it calls `submitList` directly. After a `setNewList` call, the next `setDeliveryList` returns to the default order with the count arrow down. Any code that calls `setNewList` directly will notice the cleared arrows, so those callers still have to be checked.

Some behaviour is deliberately left alone. The first click on the count header after a default load still gives UP, because `averageOrder` is DOWN at that point, and repeated clicks on one header still go through `reverseOrder` as before. A reload does not scroll the list, since only header clicks do that. The explanatory comments at the top of the file and on the direction fields need to mention the reset of the other columns and the kept sort, otherwise they would describe the old behaviour.

A test should pin down four sequences. A load, an in-house click and a second load should give rows descending by `inWarehouseNumber`, with `inHouseOrder` DOWN and the other four fields NONE. A load, a keyword click and a count click should leave `averageOrder` at DOWN. A load with no click should match the plain `OrdersDescComparator` order, including ties. A `setNewList` call after a click should preserve the given order exactly, leave all five fields at NONE, and let the following `setDeliveryList` bring `averageOrder` back to DOWN.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists delivery points under a summary of seven-day averages
  * and five sortable column headers. setDeliveryList merges the point, station and warehouse lists,
- * sorts them by orders descending and passes them to submitList, which diffs them against
- * mutableDeliveryList. That same list backs the MultiTypeAdapter, so sorting it in place and
- * notifying the adapter redraws the rows. Each header click flips its own SortType field, updates
- * the arrow icons, then sorts with a comparator that reads that field back from this dialog.
+ * sorts them by orders descending, then by the clicked header if there is one, and passes them to
+ * submitList, which diffs them against mutableDeliveryList. That same list backs the
+ * MultiTypeAdapter, so sorting it in place and notifying the adapter redraws the rows. Each header
+ * click flips its own SortType field, sets the other four to NONE, updates the arrow icons, then
+ * sorts with a comparator that reads that field back from this dialog.
  */
 package com.talnelin.mdbh.view.dialog
 
@@ -57,13 +58,19 @@
     /**
      * These hold the current direction for each column. averageOrder starts at DOWN to match the
      * default load order, so the first count-header click gives UP. Every other header starts at
-     * NONE, so its first click gives DOWN.
+     * NONE, so its first click gives DOWN. Sorting by one column sets the others back to NONE.
      */
     var averageOrder = SortType.DOWN
     var keywordOrder = SortType.NONE
     var deliveryHomeOrder = SortType.NONE
     var inCabinetOrder = SortType.NONE
     var inHouseOrder = SortType.NONE
+
+    /**
+     * This is the header the user last clicked, whose sort is kept on a reload. It is null while
+     * the rows are in the default load order or in the order given to setNewList.
+     */
+    private var sortedColumn: SortColumn? = null
 
     init {
         setContentView(binding.root)
@@ -84,53 +91,15 @@
             deliveryRv.setMaxHeight(context.getAppScreenHeight() / 2 - dp2px(85).toInt())
             deliveryClose.setOnClickListener { dismiss() }
             //票量排序
-            countRv.setOnClickListener {
-                // The direction is stored before sorting because AverageOrderComparator reads
-                // averageOrder during the sort. Scrolling to 0 then shows the new first row.
-                averageOrder = averageOrder.reverseOrder()
-                countSort.reverseOrderIcon(averageOrder)
-                mutableDeliveryList.sortWith(AverageOrderComparator(this@DeliveryPointsDialog))
-                multiTypeAdapter.notifyDataSetChanged()
-                deliveryRv.scrollToPosition(0)
-            }
+            countRv.setOnClickListener { sortByHeader(SortColumn.COUNT, averageOrder) }
             //入柜排序
-            inCabinetRv.setOnClickListener {
-                // This follows the count header's sequence, using inCabinetOrder and
-                // InCabinetOrderComparator.
-                inCabinetOrder = inCabinetOrder.reverseOrder()
-                inCabinetSort.reverseOrderIcon(inCabinetOrder)
-                mutableDeliveryList.sortWith(InCabinetOrderComparator(this@DeliveryPointsDialog))
-                multiTypeAdapter.notifyDataSetChanged()
-                deliveryRv.scrollToPosition(0)
-            }
+            inCabinetRv.setOnClickListener { sortByHeader(SortColumn.IN_CABINET, inCabinetOrder) }
             //送货上门排序
-            deliveryHomeRv.setOnClickListener {
-                // This follows the same sequence, using deliveryHomeOrder and shsmParcelNumber.
-                deliveryHomeOrder = deliveryHomeOrder.reverseOrder()
-                deliveryHomeSort.reverseOrderIcon(deliveryHomeOrder)
-                mutableDeliveryList.sortWith(DeliveryHomeOrderComparator(this@DeliveryPointsDialog))
-                multiTypeAdapter.notifyDataSetChanged()
-                deliveryRv.scrollToPosition(0)
-            }
+            deliveryHomeRv.setOnClickListener { sortByHeader(SortColumn.DELIVERY_HOME, deliveryHomeOrder) }
             //关键词排序
-            keyWordRv.setOnClickListener {
-                // This follows the same sequence, using keywordOrder and keywords.
-                keywordOrder = keywordOrder.reverseOrder()
-                keywordSort.reverseOrderIcon(keywordOrder)
-                mutableDeliveryList.sortWith(KeywordOrderComparator(this@DeliveryPointsDialog))
-                multiTypeAdapter.notifyDataSetChanged()
-                deliveryRv.scrollToPosition(0)
-            }
+            keyWordRv.setOnClickListener { sortByHeader(SortColumn.KEYWORD, keywordOrder) }
             //入仓排序
-            inHouseRv.setOnClickListener {
-                // This follows the same sequence, using inHouseOrder and
-                // InWarehouseOrderComparator.
-                inHouseOrder = inHouseOrder.reverseOrder()
-                inHouseSort.reverseOrderIcon(inHouseOrder)
-                mutableDeliveryList.sortWith(InWarehouseOrderComparator(this@DeliveryPointsDialog))
-                multiTypeAdapter.notifyDataSetChanged()
-                deliveryRv.scrollToPosition(0)
-            }
+            inHouseRv.setOnClickListener { sortByHeader(SortColumn.IN_HOUSE, inHouseOrder) }
             //配置列表
             deliveryRv.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -146,6 +115,48 @@
     }
 
     /**
+     * Flips the clicked column's direction and sorts the rows by it. The direction is stored before
+     * sorting because the comparators read it from this dialog during the sort.
+     */
+    private fun sortByHeader(column: SortColumn, currentOrder: SortType) {
+        sortedColumn = column
+        setSortOrder(column, currentOrder.reverseOrder())
+        mutableDeliveryList.sortWith(comparatorOf(column))
+        multiTypeAdapter.notifyDataSetChanged()
+        // Scrolling to 0 shows the new first row.
+        binding.deliveryRv.scrollToPosition(0)
+    }
+
+    /**
+     * Gives order to the column and NONE to all others, then redraws the icons to match. A null
+     * column leaves every header neutral.
+     */
+    private fun setSortOrder(column: SortColumn?, order: SortType) {
+        averageOrder = if(column == SortColumn.COUNT) order else SortType.NONE
+        inCabinetOrder = if(column == SortColumn.IN_CABINET) order else SortType.NONE
+        deliveryHomeOrder = if(column == SortColumn.DELIVERY_HOME) order else SortType.NONE
+        keywordOrder = if(column == SortColumn.KEYWORD) order else SortType.NONE
+        inHouseOrder = if(column == SortColumn.IN_HOUSE) order else SortType.NONE
+        binding.apply {
+            countSort.reverseOrderIcon(averageOrder)
+            inCabinetSort.reverseOrderIcon(inCabinetOrder)
+            deliveryHomeSort.reverseOrderIcon(deliveryHomeOrder)
+            keywordSort.reverseOrderIcon(keywordOrder)
+            inHouseSort.reverseOrderIcon(inHouseOrder)
+        }
+    }
+
+    private fun comparatorOf(column: SortColumn): Comparator<DeliveryPoint> {
+        return when(column) {
+            SortColumn.COUNT -> AverageOrderComparator(this)
+            SortColumn.IN_CABINET -> InCabinetOrderComparator(this)
+            SortColumn.DELIVERY_HOME -> DeliveryHomeOrderComparator(this)
+            SortColumn.KEYWORD -> KeywordOrderComparator(this)
+            SortColumn.IN_HOUSE -> InWarehouseOrderComparator(this)
+        }
+    }
+
+    /**
      * 根据传入的上一个排序的状态计算新的排序状态
      * */
     private fun SortType.reverseOrder(): SortType {
@@ -162,22 +173,12 @@
      * 根据传入的排序状态更改展示的指示icon
      * */
     private fun TextView.reverseOrderIcon(type: SortType) {
-        binding.apply {
-            // Every header is reset to the neutral icon first, so only the header just clicked
-            // shows an arrow for type.
-            val drawable = ContextCompat.getDrawable(this@DeliveryPointsDialog.context, R.drawable.ic_sort_no)
-            countSort.drawableEnd(drawable)
-            inCabinetSort.drawableEnd(drawable)
-            deliveryHomeSort.drawableEnd(drawable)
-            keywordSort.drawableEnd(drawable)
-            inHouseSort.drawableEnd(drawable)
-            val drawable1 = when(type) {
-                SortType.NONE -> ContextCompat.getDrawable(this@DeliveryPointsDialog.context, R.drawable.ic_sort_no)
-                SortType.UP -> ContextCompat.getDrawable(this@DeliveryPointsDialog.context, R.drawable.ic_sort_up)
-                SortType.DOWN -> ContextCompat.getDrawable(this@DeliveryPointsDialog.context, R.drawable.ic_sort_down)
-            }
-            this@reverseOrderIcon.drawableEnd(drawable1)
-        }
+        val icon = when(type) {
+            SortType.NONE -> R.drawable.ic_sort_no
+            SortType.UP -> R.drawable.ic_sort_up
+            SortType.DOWN -> R.drawable.ic_sort_down
+        }
+        drawableEnd(ContextCompat.getDrawable(this@DeliveryPointsDialog.context, icon))
     }
 
     private fun submitList(list: List<DeliveryPoint>) {
@@ -217,13 +218,24 @@
         }
         // The lists are joined in the order points, stations, warehouses. sortedWith is stable, so
         // points that tie under OrdersDescComparator keep that order.
-        setNewList((info.pointList + info.stationList + info.warehouseList).sortedWith(OrdersDescComparator()))
-    }
-
-    /**
-     * The list is shown in the order given, with no header's sort applied.
+        val points = (info.pointList + info.stationList + info.warehouseList).sortedWith(OrdersDescComparator())
+        val column = sortedColumn
+        if(column == null) {
+            // No header sort is in force, so the count header marks the default order.
+            setSortOrder(SortColumn.COUNT, SortType.DOWN)
+            submitList(points)
+        } else {
+            // The user's sort is kept, and points that tie under it stay in the default order.
+            submitList(points.sortedWith(comparatorOf(column)))
+        }
+    }
+
+    /**
+     * The list is shown in the order given, with no header's sort applied and no arrow shown.
      */
     fun setNewList(list: List<DeliveryPoint>) {
+        sortedColumn = null
+        setSortOrder(null, SortType.NONE)
         submitList(list)
     }
 
@@ -233,4 +245,11 @@
     enum class SortType {
         UP, DOWN, NONE
     }
+
+    /**
+     * The columns whose headers can be clicked to sort the rows.
+     */
+    private enum class SortColumn {
+        COUNT, IN_CABINET, DELIVERY_HOME, KEYWORD, IN_HOUSE
+    }
 }
